The fluorescent lamp always drops itself, even when its loot table deliberately yields nothing, such as a failed explosion survival roll or a data pack that disables the drop. An empty loot result should stand. A lamp with no loot table must still drop one of itself.

At present func_220076_a asks the superclass for the drops and looks only at whether the list is empty. An empty list can mean two different things: there is no loot table for this block, or there is one and it decided on nothing. The code treats both as the first case and returns a single lamp, so a condition or an intentionally empty table can never take effect.

Removing the fallback would be the shortest cure, but then a lamp without a table would drop nothing. I can't tell from this method whether a table ships with the mod, so that still has to be checked, and the fallback is probably there for exactly that reason. Rolling for explosions by hand inside the fallback is no better, because it would repeat a roll the table may already have made and would ignore every other condition. I prefer to ask the loot table manager what it holds under this block's table id. For an unknown id it hands back the shared empty table, so an identity comparison with that constant separates a missing table from one that merely produced nothing.

Take a table with one lamp entry that fails its survival roll: the superclass gives an empty list, today's result is one lamp, and the new result is the empty list. With no table registered the superclass also gives an empty list, and the result is one lamp both before and after. A non-empty list is returned as it is in either version, without the lookup being needed.

A table loaded from a data pack with no pools is its own object, not the shared constant, so it counts as present and the lamp drops nothing. If the block's id is the reserved empty one, the fallback still applies as it does now. A test should pin down the missing table, the pool-less table, a failing condition and an ordinary drop. The comment about replacing every empty list becomes false and has to change too.

@@ -23,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -143,12 +144,21 @@
 		//ドロップ
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Whatever the superclass returns is kept if non-empty; an empty list is replaced by
-			// one item of this block.
+			// Whatever the superclass returns is kept, even an empty list, as long as a loot table
+			// decided it. Only without a loot table is an empty list replaced by one item of this
+			// block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
-				return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		private boolean hasLootTable(LootContext.Builder builder) {
+			// The manager answers an unknown id with the shared empty table, so identity tells a
+			// missing table from a loaded one that has no pools.
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ()
+					.func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
 		}
 	}
 }
